When the activity or fragment view that holds several VerifiableEditText fields is recreated, for example on rotation, every field of this kind comes back with the text of the last one saved, so what the user typed into the others is lost. An error message that was showing also disappears. Each field that has an id in its layout should come back with its own text, and with its error still showing if it was showing before. Restoring must not move focus, and a later edit must still hide the error. Fields without an id should keep behaving as they do now.

The constructor inflates a layout into the view and then looks up its children by the fixed ids `R.id.et`, `R.id.error_tv` and `R.id.clickable_overlay`. Within one instance that is fine, because `findViewById` searches only that instance's subtree. Saved view state does not have this scoping. By default, `ViewGroup.dispatchSaveInstanceState` passes a single `SparseArray` down the whole hierarchy, and each view stores its state in it under its own id.

That is the cause of the bug. Two instances on one screen both have an inner field with the id `R.id.et`, so both write to the same key and the later one overwrites the earlier one. On restore, both inner fields read that key and receive the same text. Nothing crashes, so the fault looks like user input changing by itself.

Take two fields on one form, the first holding "120000" and the second holding "blue". Under the present lines the container ends up with one entry for `R.id.et`, which carries "blue", and after recreation both fields show "blue". Under the new lines the container has one entry per wrapper id, and each entry has its own nested array in which `R.id.et` maps to "120000" or to "blue". Each field therefore gets its own text back.

I considered giving the inner field a generated id per instance, but such an id is not stable across recreation, and the constructor depends on the fixed one. Saving only the string from `getText()` would also work in part, but it would drop the selection and any state that other inflated children keep. Scoping the children's states inside the wrapper's own state solves the collision for all of them. The wrapper therefore calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and `onSaveInstanceState` collects the children into a private array through `saveHierarchyState`.

Calling `super.dispatchSaveInstanceState` from `onSaveInstanceState` to fill that private array looks tempting, but it would be wrong. The default dispatch also saves the view itself, which calls `onSaveInstanceState` again and recurses without end. Looping over the direct children avoids this, and each child still handles its own descendants.

This scheme needs a key in the outer container, and a wrapper without an id has none. `dispatchFreezeSelfOnly` would then store nothing, and a lone field without an id, which keeps its text today, would lose it. For `View.NO_ID` I therefore keep the default dispatch in both directions. Such fields can still collide with each other, as they do now, and the remedy is to give them ids. The generated bindings for the add-car screens find `mileageEt` and `findVinEt` by id, so those fields get the new behaviour.

The error label needs separate handling. A plain `TextView` does not normally save its text, and no view saves its visibility, so a message shown by `verify` is gone after recreation. I store the label's text only when the label is visible, so the presence of that entry also records that the error was showing. If a field is empty and shows its error when the device rotates, today it comes back empty with no message; with the new lines it comes back empty with the same message.

Order matters when restoring. The constructor registers a watcher that sets `errorTV` to `View.GONE` after any text change, and a `TextView` that restores its saved text goes through `setText`, which fires the watcher. If the error were restored before the children, the watcher would hide it at once. The children therefore come first and the error last, and I extend the comment above the watcher to say so. The watcher itself is unchanged, so the user's next edit still hides the restored message.

In `verify`, setting the text and visibility is followed by focus calls. Restoring must not repeat those calls, because several fields with errors would then compete for focus. I move only the two display statements into a small private function, `showError`, that both paths use. `verify` goes on to its focus handling exactly as before and shows the same `rule.error`.

The state is a `Bundle`, which needs one precaution. After process death its contents are unparcelled lazily, and an inflated child may use a saved-state class that the framework class loader cannot find. Setting `classLoader` before the first read covers that. `View.onRestoreInstanceState` also rejects a state that is not its own kind, so the superclass receives only the part it produced, and any state that is not a `Bundle` goes straight to it.

Some effects deserve mention. With `saveEnabled` set to false on a wrapper that has an id, the inner field is no longer saved either, because it now travels inside the wrapper's state; that matches what the attribute asks for. The restored message is the string that was showing, so after a language change it stays in the old language until the next `verify`. The platform also restores window focus by view id, so with a repeated `R.id.et` focus may still land on the first field; that happens outside this view's saved state, and I leave it alone.

A test should put two instances with different ids in one parent, set different texts, call `saveHierarchyState` on the parent and restore into a freshly built copy, then expect each text in its own field. It should also fail a rule on one of them and check that only that field shows its message after restoring, that a following `setText` hides it, and that a single instance without an id still keeps its text. Passing the container through a `Parcel` in one case would exercise the class loader handling too.

@@ -7,11 +7,14 @@
 package ru.melrelix.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,8 @@
         } else {
             inflate(context, R.layout.edit_text_verifiable, this)
         }
+        // These ids repeat in every instance, so the children's saved states are kept inside this
+        // view's own state, see dispatchSaveInstanceState.
         editText = findViewById(R.id.et)
         errorTV = findViewById(R.id.error_tv)
         clickableOverlay = findViewById(R.id.clickable_overlay)
@@ -80,8 +85,8 @@
 
         // Applied to whichever layout was inflated.
         editText.inputType = mInputType
-        // Any edit, including later setText calls, hides a shown error; the initial text was set
-        // before this watcher existed.
+        // Any edit, including later setText calls and the restoring of saved text, hides a shown
+        // error; the initial text was set before this watcher existed.
         editText.addTextChangedListener(AfterTextChangedWatcher {
             errorTV.visibility = View.GONE
         })
@@ -138,7 +143,73 @@
         typedArray.recycle()
     }
 
+    // -------- Saved state section -------
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, so children of several
+     * instances would overwrite each other there. Only this view is stored in it, and the children
+     * go into its own state. Without an id there is no key to store under, so the default is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (errorTV.visibility == View.VISIBLE)
+            state.putCharSequence(STATE_ERROR, errorTV.text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Children may use state classes that the framework class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Must come after the children: restoring the text fires the watcher that hides the error.
+        state.getCharSequence(STATE_ERROR)?.let { showError(it) }
+    }
+
     // -------- Verifiable section -------
+
+    /**
+     * Only displays the message; focus is left to the caller.
+     */
+    private fun showError(text: CharSequence) {
+        errorTV.text = text
+        errorTV.visibility = View.VISIBLE
+    }
 
     abstract class Rule(val error: String) {
         /**
@@ -168,8 +239,7 @@
         for (rule in rules) {
             val isCorrect = rule.verify(getText())
             if (!isCorrect) {
-                errorTV.text = rule.error
-                errorTV.visibility = View.VISIBLE
+                showError(rule.error)
                 // Focus passes to the error label, then is cleared from and requested again on the
                 // field, so it ends on the field.
                 errorTV.requestFocus()
